When a folder import fails with an error that carries no message, the import card's status reads "失败: null", which tells the user nothing. The status should say what went wrong whenever the error or its causes reveal it, and otherwise name the kind of error. Failures that already have a readable message should look as they do now.

ScanImportAction launches createLibraryAndScan and, in onFailure, sets status.value to "失败: " followed by it.message. The message of a Throwable is nullable, and string concatenation turns a missing one into the word null. An exception created without text therefore shows up as "失败: null", and one with an empty message leaves only the prefix. In both cases the useful information may still exist, either in the cause or in the exception's type, but the status ignores it.

I want the text after the prefix to come from the first non-blank message, starting at the error itself and moving through its causes. If none of them has one, the class name of the outer error is used. A fixed phrase such as "unknown error" would be simpler, but it would hide a permission problem wrapped in an empty exception. Appending the whole cause chain would change the text of failures that already read well, so the error's own message keeps priority. The lookup goes into a small private function beside the action, which keeps the onFailure lambda to one line and leaves the constructor as it is for ScanStatusItem.

Today SecurityException() gives "失败: null"; it will give "失败: SecurityException". An Exception with a null message whose cause is IOException("Permission denied") also gives "失败: null" today and will give "失败: Permission denied". IOException("disk full") gives "失败: disk full" both before and after.

A chain of causes can be circular, so the walk has to be bounded; eight levels should be ample for a status line. I take the part of the full class name after the last dot, because simpleName is empty for an anonymous exception class. The class comment says a failure shows its message, so it needs rewording. A test should pin down the three examples above, a blank message, and two message-less exceptions that are each other's cause, which must end with the class name.

@@ -24,10 +24,22 @@
 }
 
 /**
+ * What the status says of a failed scan: the error's own message, or the nearest cause's if it has
+ * none, or the error's class name if no cause has one either.
+ */
+private fun scanFailureText(error: Throwable): String {
+    // Bounded, as a chain of causes may be circular.
+    val message = generateSequence(error) { it.cause }.take(8)
+        .mapNotNull { it.message }
+        .firstOrNull { it.isNotBlank() }
+    return message ?: error.javaClass.name.substringAfterLast('.')
+}
+
+/**
  * "开始扫描并导入" (ScanStatusItem's import card): unless a scan is running, scans the chosen folder
  * (selected: a File or its path) into a new library named by name (blank: the folder's name),
- * showing the scan (scanning) and clearing the status; a failure shows "失败: " and its message,
- * a success hands the library to onComplete.
+ * showing the scan (scanning) and clearing the status; a failure shows "失败: " and what went wrong
+ * (scanFailureText), a success hands the library to onComplete.
  */
 class ScanImportAction(
     @JvmField val handler: CoroutineScope2,
@@ -49,7 +61,7 @@
         scope.launch {
             manager.createLibraryAndScan(name.value as? String ?: "", path)
                 .onSuccess { onComplete.invoke(it as LocalMusicLibrary) }
-                .onFailure { status.value = "失败: " + it.message }
+                .onFailure { status.value = "失败: " + scanFailureText(it) }
             scanning.value = false
         }
         return kotlin.Unit
